How long the welcome notification stays up is set only by each notification's own minimum display time. When a welcome arrives with a short or zero minimum, there is no way to make it stay longer without changing every notification. The filter already receives parameters but ignores them. We want a filter-wide minimum display time, supplied through the filter parameters as a number or a numeric string. A welcome should then stay at least that long, or longer if its own minimum is higher. Without the parameter, behaviour must stay exactly as it is today, and persisted data must not change.

Today the filter keeps a single deadline, `deleteTime`. `onNotificationCreated` sets it to `Clock.getCurrentTime()` plus the welcome notification's own `getMinDisplayTime()`. `deleteCurrentNotification` then allows deletion of a non-null notification only once `deleteTime <= Clock.getCurrentTime()`. So the notification is the only place the display duration comes from. `updateParameters(Object)` exists and is called with configuration, but its body is empty and it sits under a `//NOT USED` comment. That empty hook is where the missing option belongs.

The need is a lower bound that applies to every welcome, whatever duration the notification carries. I will keep it in a new field, `globalMinDisplayTime`, defaulting to 0. When a welcome is created, the deadline becomes the current time plus the larger of the notification's minimum and the global one. Taking the maximum, instead of replacing the notification's value, means a notification that asks for a long display still gets it. The global value only ever lengthens the display. With a global value of 0 the maximum is simply the notification's own value, so nothing changes for anyone who never sets the parameter.

One alternative would be to change the deadline later, inside `deleteCurrentNotification`, by comparing against creation time plus the global minimum. That would mean storing the creation time as well, and the persisted state would grow. Applying the bound once, when `deleteTime` is computed, keeps a single deadline. `load` and `save` stay untouched and keep using only `KEY_DELETE_TIME`. A deadline already saved before the parameter existed is honoured as it is.

The parameter itself is not persisted. It is configuration, and `updateParameters` is the channel that delivers it, so it is probably reapplied whenever parameters are pushed. Writing it into the `DataHolder` would add a stored key that other code might come to rely on, and that is not needed. For the same reason `reset()` only clears `deleteTime`, as it does now, and leaves the configured minimum alone. Reset clears runtime state, not settings.

Parameters arrive as a bare `Object`, so parsing has to be tolerant. A `Number` is taken via `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0. Anything else, including null, also gives 0. Negative results are clamped to 0 with `Math.max`, so a bad value can never move the deadline earlier than the notification's own minimum. Each call replaces the previous value. A parameter update without a usable number therefore switches the bound off again, which matches how a configuration that no longer carries the value should behave. The parsing goes in a small private static helper so that `updateParameters` stays a one-liner.

Since `updateParameters` now does real work, the `//NOT USED` comment above it would become false. I will move the method out of that section, next to the package-private `getDeleteTime`, and drop the empty version further down. Its signature and the `@Override` stay as they are. Next to it I add a package-private getter for the global value, in the style of `getDeleteTime`, so tests in the same package can check the parsing. The class Javadoc gains a paragraph on the new parameter: the forms it accepts, that it only lengthens the display, and that it is not saved.

A concrete case: the current time is 1000, the welcome has a minimum display time of 2000, and the parameter is 5000. Today `deleteTime` becomes 3000, and a check at 4000 returns true, so the welcome may go. With the new lines `deleteTime` becomes 1000 + max(2000, 5000) = 6000, and the same check at 4000 returns false. If the welcome's own minimum is 8000, both versions give 9000. If the parameter is never supplied, or is "abc", the bound is 0 and the result is 3000, as before.

One more edge case: `deleteCurrentNotification` with a null notification still returns true right away. The global minimum plays no part there, because it only takes effect when a deadline is computed in `onNotificationCreated`. Deletion-time logic is unchanged.

Tests should pin down several things. Without parameters, `getDeleteTime` equals now plus the notification's minimum. A `Long` and a numeric `String` such as " 5000 " both set the global value to 5000. Null, a non-numeric string and a negative number all give 0. The deadline uses the larger of the two durations in both directions. After `save` and `load`, only the deadline survives, and the configured minimum stays what `updateParameters` last set. A test for `reset()` should confirm that `deleteTime` returns to 0 while the global minimum is kept.

@@ -9,6 +9,10 @@
 /**
  * This filter validates whether a welcome Notification can be deleted, depending on the current time and on the minimum display time
  * of the welcome notification. As long as that deadline is not reached, the current notification should not be deleted.
+ * <p>
+ * A global minimum display time can be supplied through {@link #updateParameters(Object)}, either as a {@link Number} or as a
+ * numeric {@link String}. When set, every welcome notification is kept at least that long, even if its own minimum display time
+ * is shorter. The global value is configuration only and is not persisted by {@link #save(DataHolder)}.
  */
 public class NotificationFilterDeleteWelcome implements NotificationFilter<DataHolder> {
 
@@ -18,6 +22,12 @@
      * Stores the deadline before which it is not allowed to delete the current notification.
      */
     private long deleteTime = 0;
+
+    /**
+     * Global lower bound for the display time of a welcome notification, in the same unit as
+     * {@link PlaceWelcomeNotification#getMinDisplayTime()}. 0 means no lower bound.
+     */
+    private long globalMinDisplayTime = 0;
 
     private static final String KEY_DELETE_TIME = "com.zenratec.actions.filters.deleteWelcome.deleteTime";
 
@@ -32,7 +42,8 @@
     @Override
     public void onNotificationCreated(PlaceNotification placeNotification, boolean isWelcome) {
         if(isWelcome) {
-            this.deleteTime = Clock.getCurrentTime() + ((PlaceWelcomeNotification) placeNotification).getMinDisplayTime();
+            long minDisplayTime = Math.max(((PlaceWelcomeNotification) placeNotification).getMinDisplayTime(), globalMinDisplayTime);
+            this.deleteTime = Clock.getCurrentTime() + minDisplayTime;
         }
     }
 
@@ -55,6 +66,32 @@
         return deleteTime;
     }
 
+    @Override
+    public void updateParameters(Object parameters) {
+        globalMinDisplayTime = parseMinDisplayTime(parameters);
+    }
+
+    long getGlobalMinDisplayTime(){
+        return globalMinDisplayTime;
+    }
+
+    /**
+     * Reads the global minimum display time from the filter parameters. Unusable or negative values yield 0 (no lower bound).
+     */
+    private static long parseMinDisplayTime(Object parameters) {
+        long value = 0;
+        if(parameters instanceof Number) {
+            value = ((Number) parameters).longValue();
+        } else if(parameters instanceof String) {
+            try {
+                value = Long.parseLong(((String) parameters).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
 
     //NOT USED
     @Override
@@ -70,11 +107,6 @@
     public void onBackground() {}
 
     @Override
-    public void updateParameters(Object parameters) {
-
-    }
-
-    @Override
     public String getName() {
         return FILTER_NAME;
     }
